Code that goes through a list of collaterals can only tell which ones refer to a property by fetching the reference and comparing it with null. Please add a hasPropertyRef() query to Collateral that always agrees with whether the propertyRef element is written. Request and response output must stay as they are.

Collateral exposes its property reference only through a getter and a setter, and absence is expressed as null. The rule that null means "no property" is spelled out separately in both content marshallers, each comparing getPropertyRef() with null before it starts the propertyRef tag. Collaterals hands out its entries as an ArrayList of Collateral, so code that walks that list and wants only the property-backed entries has to know the null convention and repeat the comparison.

I want the class to answer the question itself, with the marshallers asking the same method. If I added the query but left the two conditions alone, there would be three copies of one rule and nothing tying the public answer to what is sent. The method goes through getPropertyRef() rather than the field, because that is what both conditions read today; a subclass that overrides the getter, if there is one, keeps its effect on the output. I prefer a "has" name to an "is" name, since "is" would look like a boolean bean property to tools that inspect accessors.

Take a new Collateral on which nobody has set a reference. At present getPropertyRef() returns null, both conditions are false and no propertyRef tag is started; with the query, hasPropertyRef() returns false and the tag is still skipped. After setPropertyRef(new PropertyRef()), the conditions are true now and remain true, so the request side starts the tag with index 7 and the response side with index 6. The one subtle case is a reference that exists but holds no data: it counts as present, because the element is written for it, and the method's comment should say so.

A test should pin down false on a fresh instance, true after setting a reference, and false again after setting null. It is also worth marshalling both states through the request and response methods, to check that the element appears exactly when the query returns true.

@@ -28,6 +28,17 @@
 
     public  PropertyRef getPropertyRef() {
 		return propertyRef;
+	}
+
+	/**
+	 * Tells whether this collateral refers to a property. Both content marshallers write the
+	 * propertyRef element exactly when this returns true, so a reference that exists but carries
+	 * no data still counts as present.
+	 *
+	 * @return true if a property reference is set, false if it is null
+	 */
+	public boolean hasPropertyRef() {
+		return getPropertyRef() != null;
 	}
 
 	public void setPropertyRef( PropertyRef propertyRef) {
@@ -133,7 +144,7 @@
         ctx.pushObject(JiBX_bindingrequest_value_7_ix1);
         // A null reference writes no element, which matches the unmarshaller's null for an absent
         // element.
-        if ((JiBX_bindingrequest_value_7_ix1.getPropertyRef() != null))
+        if (JiBX_bindingrequest_value_7_ix1.hasPropertyRef())
         {
             PropertyRef JiBX_bindingrequest_value_1_ix2 = JiBX_bindingrequest_value_7_ix1.getPropertyRef();
             ctx.startTagAttributes(7, "propertyRef");
@@ -164,7 +175,7 @@
             throws JiBXException
     {
         ctx.pushObject(JiBX_responsebinding_value_7_ix1);
-        if ((JiBX_responsebinding_value_7_ix1.getPropertyRef() != null))
+        if (JiBX_responsebinding_value_7_ix1.hasPropertyRef())
         {
             PropertyRef JiBX_responsebinding_value_1_ix2 = JiBX_responsebinding_value_7_ix1.getPropertyRef();
             ctx.startTagAttributes(6, "propertyRef");
